The update tests only check the happy path of the install offer and mostly trust the failure paths. When storage is missing or the download fails, nothing verifies that no install is offered or that the failed service stops itself. Nothing verifies that "later" leaves the download alone. Nothing covers a second download of a different, shorter file, where leftovers from the first could corrupt the file offered for install. The suite should pin these behaviours down so that a regression in the update flow cannot pass silently.

The test class drives the whole update flow. On resume, `mainOffersUpdate` publishes version 1.1.6 through `ApiServer.setAppVersion` and waits for a dialog carrying `R.id.found_new`. `download` taps `R.id.right_now`, takes the next started service intent, and replays it into an `UpdateService` built through `Robolectric.buildService`. The happy-path test waits until the service has stopped itself. It then reads the next started activity as the install intent and compares the bytes behind its data path with the published file. Last, it checks the completion notification with id 10010.

The gaps are on the other paths. In the refusal case with storage removed, the test asserts the toast and that the service stopped itself. It never asserts that no install activity was started and that no completion notification was posted. A service that shows the toast, stops, and still posts a "download complete" notification would pass.

In the second half of that test, storage is mounted, no file is published, and the test only waits for the "下载失败，请稍候重试" toast. It even assigns the result to `service` and never uses it. The happy-path test's own comment says the service stops itself once the download has finished or failed. So the failure case should hold the service to that, and should also show that no install is offered.

The "later" test checks that the dialog closes, and that finishing and killing the process happen only when the update is forced. It never checks that "later" leaves the download alone. Wiring "later" to the same handler as "now", or to a shared one, is an easy slip. The test would still pass as long as the dismiss and the exit behaved.

The largest missing case is a repeated download. The service writes to external storage, and it probably reuses a fixed file name for the new version. If the second published file is shorter than the first and the service opens the target without truncating it, the file offered for install would be the new bytes followed by the tail of the old one. The existing test downloads exactly once, so it cannot see this. A test that downloads 300 KiB from seed 1 and then 100 KiB from seed 2 catches it. It requires the second install file to equal exactly the 100 KiB of the second stream, with no trailing bytes. If the second download lands at a different path, the assertion still holds, so the test does not depend on the file name.

To keep these cases readable, I move the happy-path plumbing into small helpers rather than copying it three times. `randomBytes(size, seed)` produces the repeatable payload, and `apkWith(bytes)` writes it to a temp file. `installOfferedBy(service)` waits for the stop and returns the install intent after checking its action and MIME type. `downloadedBytes(install)` reads the file behind the intent. `assertDoneNotificationOffers(install)` checks the id 10010 notification text and that its content intent points at the same data. The rewritten happy-path test keeps every assertion it had: the action, the type, the byte-for-byte comparison, the notification text and the matching data URI. They now sit in the helpers. The existing comment about the service stopping itself moves into `installOfferedBy`, where the wait now lives.

The opposite check becomes `assertNoInstallOffered`. It asserts that the next started activity is null and that `getNotification(10010)` on the shadow notification manager is null. Using null for the started activity is sound here because the happy-path test reads the install intent straight off `getNextStartedActivity`. So launching the main screen probably queues no activity of its own ahead of it.

For the "later" check, I could assert that `getNextStartedService` is null. A treasure-map main screen may well start other services on launch, though, and a bare null check would then fail for reasons unrelated to the update. Instead, `assertNoUpdateStarted` drains the started-service queue. It fails only if one of the intents names `UpdateService`. It allows for implicit intents with no component. This pins exactly what "later" must not do and nothing more.

In the failure case, the waited-for condition grows to require both the toast text and `isStoppedBySelf` on the new service. The lambda needs an effectively final variable, so the failed service gets its own `final UpdateService failed` instead of reassigning `service`. That also removes the dead assignment. Waiting on both conditions together, rather than waiting on the toast and then asserting the stop, avoids a race where the toast shows a moment before `stopSelf` runs.

Take the two-download case with concrete values. Under the present code there is simply no such test, so a non-truncating writer is invisible. Under the new test, the first download gives an install file of 307200 bytes equal to the seed-1 stream. The second download publishes 102400 bytes from seed 2. A correct service yields an install file of exactly 102400 bytes equal to that stream. A service that overwrote in place without truncating would yield 307200 bytes, and `assertArrayEquals` would fail on the length.

The refusal case works out like this with the new checks. With `MEDIA_REMOVED` and no file, the toast reads "SD卡不存在，请插入SD卡重新下载!" and the service has stopped. `getNextStartedActivity` returns null, and so does `getNotification(10010)`. Before, only the first two facts were checked.

Some edge cases need care. The second download in the new test relies on `mainOffersUpdate` being callable twice in one test and on `getNextStartedService` giving the second "now" intent. The refusal test already calls `mainOffersUpdate` twice. `installOfferedBy` consumes the first install intent from the activity queue, so the second call reads the second install rather than a stale one. The completion notification is checked only after the second download, since id 10010 is presumably replaced in place and should by then point at the second file.

Nothing in the production code changes, and no existing assertion is loosened. The happy path checks the same facts through the helpers. The refusal and failure paths gain the stop and no-offer checks. The "later" path gains the no-download check for both the optional and the forced update. The only new import is `assertNull`. Every other call already appears in the file in the same form, or is plain Java.

Together these changes cover the behaviours that matter to a user on each branch of the offer. A completed download offers exactly the published bytes, even after an earlier one. A refused or failed download offers nothing and releases the service. Declining the offer never starts a download behind the user's back.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +79,84 @@
         return service.get();
     }
 
+    /** Gives a repeatable payload from a fixed seed, so its copy can be compared byte for byte. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the bytes to a temporary file that can be published as the new version. */
+    private static File apkWith(byte[] bytes) throws Exception {
+        File apk = File.createTempFile("treasuremap-1.1.6", ".apk");
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    /** Waits until the service has stopped itself and returns the install it offered. */
+    private Intent installOfferedBy(final UpdateService service) throws Exception {
+        // The service stops itself once the download has finished or failed.
+        waitFor("the download", () -> shadowOf(service).isStoppedBySelf());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    /** Reads the file the install intent points at. */
+    private static byte[] downloadedBytes(Intent install) throws Exception {
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    /** The completion notification uses id 10010, and tapping it opens the same file. */
+    private void assertDoneNotificationOffers(Intent install) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(nm).getNotification(10010);
+        assertEquals("新版本下载完成，点击安装", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+    }
+
+    /** Neither an install screen nor a completion notification may be offered. */
+    private void assertNoInstallOffered() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(10010));
+    }
+
+    /** Other services may have been started, but no download of the update. */
+    private void assertNoUpdateStarted() {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void nowDownloadsTheNewVersionWithProgressAndOffersTheInstall() throws Exception {
         // The download path requires mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 300 KiB of bytes from a fixed seed give a repeatable file whose copy can be compared
-        // byte for byte.
-        byte[] bytes = new byte[300 * 1024];
-        new Random(1).nextBytes(bytes);
-        File apk = File.createTempFile("treasuremap-1.1.6", ".apk");
-        Files.write(apk.toPath(), bytes);
-        final UpdateService service = download(mainOffersUpdate(false, apk));
-        // The service stops itself once the download has finished or failed.
-        waitFor("the download", () -> shadowOf(service).isStoppedBySelf());
+        // 300 KiB of bytes from a fixed seed give a repeatable file.
+        byte[] bytes = randomBytes(300 * 1024, 1);
+        Intent install = installOfferedBy(download(mainOffersUpdate(false, apkWith(bytes))));
+        // The install intent points at the downloaded file, which must equal the published bytes.
+        assertArrayEquals(bytes, downloadedBytes(install));
+        assertDoneNotificationOffers(install);
+    }
 
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent points at the downloaded file, which must equal the published bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The completion notification uses id 10010, and tapping it opens the same file as the
-        // install intent.
-        Notification done = shadowOf(nm).getNotification(10010);
-        assertEquals("新版本下载完成，点击安装", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+    @Test
+    public void aLaterShorterDownloadReplacesTheEarlierFileCompletely() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] first = randomBytes(300 * 1024, 1);
+        Intent firstInstall = installOfferedBy(download(mainOffersUpdate(false, apkWith(first))));
+        assertArrayEquals(first, downloadedBytes(firstInstall));
+
+        // The second file is shorter and different, so any leftover of the first download in the
+        // same place would show up as a longer or mixed file.
+        byte[] second = randomBytes(100 * 1024, 2);
+        Intent secondInstall = installOfferedBy(download(mainOffersUpdate(false, apkWith(second))));
+        assertArrayEquals(second, downloadedBytes(secondInstall));
+        assertDoneNotificationOffers(secondInstall);
     }
 
     @Test
@@ -112,12 +166,15 @@
         UpdateService service = download(mainOffersUpdate(false, null));
         assertEquals("SD卡不存在，请插入SD卡重新下载!", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNoInstallOffered();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage is mounted but no file was published, so the download itself fails and a toast
-        // asks to retry.
-        service = download(mainOffersUpdate(false, null));
-        waitFor("the failure", () -> "下载失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Storage is mounted but no file was published, so the download itself fails, a toast
+        // asks to retry and the service stops itself without offering anything.
+        final UpdateService failed = download(mainOffersUpdate(false, null));
+        waitFor("the failure", () -> "下载失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(failed).isStoppedBySelf());
+        assertNoInstallOffered();
     }
 
     @Test
@@ -128,11 +185,14 @@
         assertFalse(offer.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining never starts the download.
+        assertNoUpdateStarted();
 
         offer = mainOffersUpdate(true, null);
         // When the update is forced, "later" finishes the main screen and kills the app's process.
         click(offer.findViewById(R.id.say_later));
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNoUpdateStarted();
     }
 }
